When a user closes a banner in a slot, the close is final. The banner is saved as invisible for the session, the slot becomes empty, and the screen has no way to take back an accidental tap. The screen should be able to offer an undo: learn which user-closed banner can still be brought back, bring it back, or withdraw the offer. Bringing it back should make it visible again for the session without counting as a new trigger. The offer should end once a visible banner is loaded into the slot. Banners hidden by the screen itself get no undo, and closing otherwise works as before.

Closing goes through `setBannerVisibility`, which saves the banner with `BannerVisibility.INVISIBLE`, reduces the state to `Empty` and posts a `Changed` event. After that the view model holds no record that this banner was closed by the user. The `closedByUser` flag only chooses which `BannerState` is posted, and then it is gone. An undo therefore has nothing to work from.

The screen cannot fill this gap well on its own. It could keep the `Banner` and draw it again, but the saved visibility would still be `INVISIBLE`, so the next reload would probably report the banner as hidden. The saved value, the state and the value used for comparison all have to move together, and only this class owns all three.

The comparison value is the subtle part. `lastBanner` holds the previous result, and the header says the state changes only when a new result differs from it. Saving a visibility probably invalidates the slot, which I would have to check in the use case. If it does, a reload soon after the close replaces `lastBanner` with a result for the same banner marked `INVISIBLE`.

Suppose the undo restored only the state. The following reload would return the banner as `VISIBLE`, compare it with the `INVISIBLE` result and treat it as a change. It would then enter the visible branch, where `sendBannerEvent` runs, and one banner would be counted twice because of an undo. So the restore also has to put the old `BannerResult` back into `lastBanner`, which means I need to remember the whole result and not just its `Banner`.

I could take that result from `lastBanner` at the moment of closing, but this is unsafe. A reload running in parallel may already have written the next result there while the old banner is still on screen. Instead I add `shownResult`, which is set only where a visible result is about to become `Ready`. The close then reads the result that was actually displayed and checks that its banner equals the one passed in.

Another option is to run the whole close under `updateMutex`, which would make reading `lastBanner` safe. I reject it because `updateBanner` holds that lock during its fetch, so a tap on the close button could wait for a slow load. Closing stays outside the lock. `shownResult` is marked `@Volatile` because it is written on the main dispatcher and read from an intent that may run on another thread.

The restore does take the lock, because it writes `lastBanner`. If a load is in flight, the restore waits for it and then looks at the offer again. If that load has put a visible banner in the slot, the offer is already cleared and the restore does nothing. Two quick taps are safe for the same reason: the second one finds `closedResult` empty and returns.

Take banner A, loaded as `VISIBLE`, and a user who closes it. With the present lines A is saved as `INVISIBLE`, the state is `Empty`, and no call leads back from there. With the new lines the same things happen, and `closedResult` also holds A's visible result, so `restorableBanner` emits A. If a reload now returns A as `INVISIBLE`, `lastBanner` changes, but the offer stays because the visible branch is not entered.

When the screen then calls `restoreClosedBanner`, A is saved as `VISIBLE`, `lastBanner` becomes A's visible result again, the state becomes `Ready(A)`, and a `Changed` event with `BannerState.Defined(A)` is posted. A later reload that returns an equal visible result matches `lastBanner`, so it counts as unchanged and nothing is tracked a second time. `sendBannerEvent` is not called in the restore at all, since A was already tracked when it first loaded.

Now take A closed by the user, followed by a reload that returns banner B as `VISIBLE`. The visible branch sets `shownResult` to B's result and clears `closedResult`, so `restorableBanner` emits null and a late undo cannot push B out of the slot. A reload that returns null does not clear the offer, because the result comes from a `getOrNull` call and null may simply mean a failed load. If A really has gone, restoring it shows it only until the next reload reports otherwise.

When `closedByUser` is false, the screen hid the banner itself, and offering an undo would make no sense, so `closedResult` is set to null in that case. I do not reset `shownResult` when the slot empties. This way a repeated close of the same banner, for instance from a double tap, still matches and keeps the offer instead of wiping it.

The availability is exposed as a `Flow<Banner?>` beside the Orbit state. Adding a field to `JalveRenUiState` would be the other way, but that class is defined elsewhere, and a separate flow leaves every existing reader of the state alone. The screen also needs a way to end the offer, for example when its undo hint goes away, so `discardClosedBanner` clears it. I prefer this to a fixed timeout here, because how long the hint stays up is the screen's decision.

Saving a visibility would now happen in three places with the same parameters, so I move it into one private `saveVisibility` function. It keeps `executeCatching` and still ignores the outcome, as the two present calls do. `getSessionIdValue` is still evaluated while the parameters are built, so it can still throw. For that reason the restore saves before it clears the offer, and a missing session does not use the offer up. The constructor does not change, so the initializer that builds this view model and the slot host that obtains it need no change.

Tests should pin down the sequence of load, close, hidden reload, restore and visible reload, and check that the trigger event is sent exactly once and that the state ends as `Ready` with the original banner. Further cases should cover a new visible banner ending the offer, a close with `closedByUser` false offering nothing, a restore without an offer posting nothing, and a discard making a later restore a no-op. One more should hold a load open and check that a close still completes at once.

@@ -4,7 +4,8 @@
  * and it posts each slot state change to the screen as a side effect. updateBanner runs loads one
  * at a time under a mutex, saves the visibility of each non-null result for the session, and
  * changes the state only when a result differs from the previous one. The screen reports back
- * through setBannerVisibility and onBannerShown.
+ * through setBannerVisibility and onBannerShown. A banner closed by the user can be brought back
+ * with restoreClosedBanner for as long as restorableBanner offers it.
  */
 package slotui
 
@@ -24,11 +25,14 @@
 import cycle.usecase.CycleTypeUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -71,16 +75,36 @@
      */
     private var loadJob: Job? = null
     /**
-     * The previous update's result, which the next update compares against to skip results that
-     * have not changed.
+     * The previous update's result, or the result put back by restoreClosedBanner. The next update
+     * compares against it to skip results that have not changed.
      */
     private var lastBanner: BannerResult? = null
 
     /**
-     * The initial load and invalidation reloads can overlap; this lock keeps each
+     * The initial load, invalidation reloads and restores can overlap; this lock keeps each
      * read-compare-write of lastBanner in order.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * The result most recently put on screen as Ready. Unlike lastBanner, it is never replaced by
+     * a hidden or missing result, so a close can still find the result it belongs to. It is kept
+     * after the slot empties, so a repeated close of the same banner still matches.
+     */
+    @Volatile
+    private var shownResult: BannerResult? = null
+
+    /**
+     * The result the user closed and may still bring back, or null when there is none. A reload
+     * that finds no visible banner leaves it alone; one that shows a banner clears it.
+     */
+    private val closedResult = MutableStateFlow<BannerResult?>(null)
+
+    /**
+     * The banner that restoreClosedBanner would bring back, or null when there is nothing to
+     * restore. The screen can show its undo control while this is not null.
+     */
+    val restorableBanner: Flow<Banner?> = closedResult.map { it?.banner }
 
     /**
      * The only unchanged case is two equal non-null results with the same visibility. If either
@@ -133,12 +157,20 @@
         lastBanner = bannerResult
         // lastBanner is set even to null, so the next comparison counts as a change.
         bannerResult ?: return
+        saveVisibility(bannerResult.banner, bannerResult.visibility)
+    }
+
+    /**
+     * Saves the visibility for the current session. A failed save is ignored, but a missing
+     * session still throws from getSessionIdValue.
+     */
+    private fun saveVisibility(schemeBanner: Banner, visibility: BannerVisibility) {
         setBannerToSlotUseCase.executeCatching(
             SaveBannerVisibilityUseCase.Param(
                 slot = schemeSlot,
-                banner = bannerResult.banner,
+                banner = schemeBanner,
                 sessionId = getSessionIdValue(),
-                bannerVisibility = bannerResult.visibility
+                bannerVisibility = visibility
             )
         )
     }
@@ -163,6 +195,9 @@
                 // becomes Empty and the screen gets Emptied, which maps to Hidden.
                 banner != null && banner.visibility == BannerVisibility.VISIBLE -> {
                     sendBannerEvent(banner.banner)
+                    shownResult = banner
+                    // The slot is taken again, so a banner closed earlier can no longer return.
+                    closedResult.value = null
                     reduce {
                         state.copy(state = JalveRenState.Ready(banner.banner))
                     }
@@ -182,16 +217,17 @@
     /**
      * Saves the banner as INVISIBLE and empties the slot. closedByUser chooses ClosedByUser or
      * Emptied, and both map to Hidden. lastBanner is left as it was.
+     *
+     * A banner closed by the user is offered through restorableBanner; one hidden by the screen
+     * itself is not, and it withdraws any earlier offer. This does not take updateMutex, so a
+     * close never waits for a running load.
      */
     fun setBannerVisibility(schemeBanner: Banner, closedByUser: Boolean) = intent {
-        setBannerToSlotUseCase.executeCatching(
-            SaveBannerVisibilityUseCase.Param(
-                slot = schemeSlot,
-                banner = schemeBanner,
-                sessionId = getSessionIdValue(),
-                bannerVisibility = BannerVisibility.INVISIBLE
-            )
-        )
+        saveVisibility(schemeBanner, BannerVisibility.INVISIBLE)
+        closedResult.value = when (closedByUser) {
+            true -> shownResult?.takeIf { it.banner == schemeBanner }
+            false -> null
+        }
         reduce { state.copy(state = JalveRenState.Empty) }
         postSideEffect(
             JalveRenEvent.Changed(
@@ -209,4 +245,35 @@
     fun onBannerShown(schemeBanner: Banner) = intent {
         postSideEffect(JalveRenEvent.Changed(SlotState.from(BannerState.Shown(schemeBanner))))
     }
+
+    /**
+     * Brings back the banner the user closed: saves it as VISIBLE, makes the state Ready again and
+     * posts Defined. Does nothing when restorableBanner has no banner to offer. The trigger event
+     * is not sent again, because it was sent when the banner was first loaded.
+     */
+    fun restoreClosedBanner() = intent { updateMutex.withLock {
+        // Read under the lock: a load that was still running may have ended the offer.
+        val restored = closedResult.value ?: return@intent
+        // Save first, so that a missing session does not use up the offer.
+        saveVisibility(restored.banner, BannerVisibility.VISIBLE)
+        closedResult.value = null
+        // A reload after the close may have stored a hidden result here. Putting the visible one
+        // back makes the next equal result count as unchanged.
+        lastBanner = restored
+        withContext(Dispatchers.Main) {
+            shownResult = restored
+            reduce {
+                state.copy(state = JalveRenState.Ready(restored.banner))
+            }
+            postSideEffect(JalveRenEvent.Changed(SlotState.from(BannerState.Defined(restored.banner))))
+        }
+    } }
+
+    /**
+     * Withdraws the offer to restore a closed banner, for example when the screen's undo control
+     * goes away. The banner stays closed, and the state is left unchanged.
+     */
+    fun discardClosedBanner() {
+        closedResult.value = null
+    }
 }
